In a player's CS:GO stats list, every game row looks the same whether the player dominated or was outplayed. The kill/death ratio and the kills/assists/deaths triple are plain text, so finding good and bad games means reading each number. Rows should show this at a glance: the ratio green above one, red below one, and in its usual colour at exactly one. Because colour alone does not serve everyone, the triple should also show kills in bold when the ratio is above one and deaths in bold when it is below. The figures themselves should read exactly as now.

The binder formats the ratio with a DecimalFormat limited to two fraction digits and puts the resulting string straight into txt_kdr. It then joins kills, assists and deaths with slashes and puts that string into txt_kad. Neither view gets any styling that depends on the record, so a row for an excellent game and a row for a poor one differ only in their digits. In a list whose purpose is to show a player's form, that leaves the reader to do the comparison row by row.

The natural dividing line is a ratio of one, where kills and deaths balance. I take that from kdr and not from comparing kills with deaths. The ratio is the number being tinted, so judging the tint by that same number keeps the two in agreement. It is also the field the code already treats as a number, since it goes through df.format, whereas the other three are only concatenated into text here. One small helper turns the ratio into a sign, and both the colour and the bold follow from it, so they cannot contradict each other.

Take a record with 12 kills, 3 assists, 5 deaths and a kdr of 2.4. Today txt_kdr shows "2.4" and txt_kad shows "12/3/5", both in whatever style the layout gives them. With the new code the strings are identical, but the ratio is green and the "12" is bold. A record with 6 kills, 2 assists, 15 deaths and a kdr of 0.4 shows "0.4" and "6/2/15" today. It keeps those characters, and gains a red ratio and a bold "15".

The main trap is recycling. A row view is reused for other records, and setTextColor persists on the view until something sets it again. If I only set a colour for ratios above or below one, an even game bound to a row that last showed a strong game would stay green. So every bind has to set a colour, including the even case. The bold does not have this problem, because the span lives in the text itself and setText replaces the text on each bind.

Setting a colour in the even case means knowing what the usual one is. I do not want to hard-code a guess at it, since it comes from the layout or the theme. The ViewHolder constructor runs before any binding has touched the view, so it is the right moment to read txt_kdr.getTextColors() and keep the result. That returns a ColorStateList, so any pressed or disabled variants survive as well, which reading a single current colour would lose.

For the triple I keep building the same string and wrap it in a SpannableString, leaving the concatenation alone. The span covers either the characters before the first slash or those after the last one. Finding the slashes handles one-digit and two-digit figures alike: in "12/3/5" the kills run from 0 to 2, and in "6/2/15" the deaths run from 4 to 6. When the ratio is even the plain string is returned, so that case is bound just as it is today. Splitting the triple over three text views would also work, but it would need a layout change for something a single span already does.

The odd ratio values deserve a thought. If a game without deaths arrives as infinity, it compares as greater than one and counts as a strong game, which is sensible. If a game with neither kills nor deaths arrives as NaN, both comparisons are false and the row stays neutral. That is why I write the comparisons out instead of using Double.compare, which orders NaN above every number and would turn such a row green. If the data instead sends 0 for that game, the row turns red; what it actually sends still has to be checked.

Rounding could in theory produce a mismatch: 0.996 is displayed as "1" but lies below one, so it would be red. For a ratio of whole kills to whole deaths, getting that close to one without equalling it takes more than two hundred deaths, which a single game will hardly reach. I accept that and compare the raw value, which is simpler than rounding it a second time.

The two colours go in as constants in the binder, mid-tone green and red that should be legible on light and dark backgrounds. They still need a look against the app's actual theme, and it is worth confirming that the layout does not already make txt_kad bold, because then the emphasis would be lost. The binder is created with its no-argument constructor, and that stays as it is, so its caller needs no change.

Tests should bind ratios of 2.4, 0.4 and 1.0 and check the colour, the range of the bold span and the unchanged characters. The most valuable one binds a strong record and then an even one to the same holder, and asserts that the ratio is back in its initial colours and that the triple has no bold left. A NaN ratio should get the same neutral result.

@@ -1,13 +1,19 @@
 /*
  * Binds one Csgo player game record to a stats row showing the date and opposing team, the
- * competition label, the kill/death ratio and a kills/assists/deaths triple; tapping the row opens
- * the match screen for that record's match.
+ * competition label, the kill/death ratio and a kills/assists/deaths triple. A ratio other than one
+ * is tinted and the figure of the triple that decided it is bold; tapping the row opens the match
+ * screen for that record's match.
  */
 package com.fenvedex.esports.content.csgo.player.stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import java.util.Locale;
 
 public class CsgoPlayerStatsViewBinder extends ViewBinder<CsgoPlayerGameRecord, CsgoPlayerStatsViewBinder.ViewHolder> {
+    // Mid-tone green and red for a ratio above and below one.
+    private static final int COLOR_MORE_KILLS = 0xFF43A047;
+    private static final int COLOR_MORE_DEATHS = 0xFFE53935;
+
     public CsgoPlayerStatsViewBinder() {
     }
 
@@ -62,21 +72,60 @@
             df.setMaximumFractionDigits(2);
             viewHolder.txt_kdr.setText(df.format(csgoRecord.kdr));
 
+            // A colour is set on every bind, the layout's own for an even ratio, so a recycled row
+            // never keeps the tint of the record it showed before.
+            int balance = getBalance(csgoRecord.kdr);
+            if (balance > 0) {
+                viewHolder.txt_kdr.setTextColor(COLOR_MORE_KILLS);
+            } else if (balance < 0) {
+                viewHolder.txt_kdr.setTextColor(COLOR_MORE_DEATHS);
+            } else {
+                viewHolder.txt_kdr.setTextColor(viewHolder.defaultKdrColors);
+            }
+
             // The order is kills, assists, deaths, e.g. 12 kills, 3 assists and 5 deaths give
             // "12/3/5".
             String kad = csgoRecord.kills + "/" + csgoRecord.assists + "/" + csgoRecord.deaths;
-            viewHolder.txt_kad.setText(kad);
+            viewHolder.txt_kad.setText(emphasizeKad(kad, balance));
         }
     }
 
     /**
-     * Holds the four TextViews, looked up once per inflated csgo_item_row_stat view.
+     * Returns 1 for a ratio above one, -1 for a ratio below one and 0 otherwise, which includes NaN.
+     */
+    private static int getBalance(double kdr) {
+        if (kdr > 1) {
+            return 1;
+        }
+        return kdr < 1 ? -1 : 0;
+    }
+
+    /**
+     * Returns the triple with its characters unchanged: the kills are bold for a positive balance,
+     * the deaths for a negative one, and nothing is for an even one.
+     */
+    private static CharSequence emphasizeKad(String kad, int balance) {
+        if (balance == 0) {
+            return kad;
+        }
+
+        int start = balance > 0 ? 0 : kad.lastIndexOf('/') + 1;
+        int end = balance > 0 ? kad.indexOf('/') : kad.length();
+        SpannableString text = new SpannableString(kad);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Holds the four TextViews, looked up once per inflated csgo_item_row_stat view, and the colours
+     * the layout gave the ratio before any binding tinted it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_date;
         TextView txt_competition;
         TextView txt_kdr;
         TextView txt_kad;
+        ColorStateList defaultKdrColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +135,8 @@
 
             txt_kdr = (TextView) itemView.findViewById(R.id.txt_kdr);
             txt_kad = (TextView) itemView.findViewById(R.id.txt_kad);
+
+            defaultKdrColors = txt_kdr.getTextColors();
         }
     }
 }
